When a preferences element is read, every PrefCollection element anywhere beneath it is collected, not just the ones directly under it. A document that carries another PrefCollection deeper inside one of those entries therefore yields extra, duplicated-looking entries in the wrong place. Callers who know their input nests such elements have no way to ask for only the top-level entries.

I want an opt-in way to read only the direct PrefCollection children, in document order. Existing callers, and the way the object is written back out, should behave exactly as they do today.

Today the Element constructor fills the list by calling getElementsByTagNameNS on root with the OTA namespace and the local name PrefCollection. The comment above that loop is accurate about what this means: the match is made at any depth below root, in document order, and every hit becomes a PrefCollection appended to the list. Nothing narrows the search to the immediate children.

This is a real gap because the writer side is stricter than the reader. toXML appends each PrefCollection straight onto root under the fixed name PrefCollection, so what this class writes is always a flat sequence of direct children. The reader, by contrast, also picks up any PrefCollection that sits inside one of those children, or inside some other wrapper element. Such an element then shows up twice in effect: once inside its parent entry, however PrefCollection itself handles its content, and once more as a sibling at the top level of this list.

I do not want to change the default. ProfileType builds this object through the one-argument constructor when it reads its PrefCollections element, and other readers probably depend on the current document-order, any-depth result. So the behaviour has to be an option that callers choose. I am adding a second constructor that takes a boolean directChildrenOnly, and turning the existing one into a plain delegation to it with false. The one-argument signature stays, its result stays, and the null-root case keeps returning an object with no attributes and an empty list, because that check now lives in the two-argument constructor that both paths pass through.

For the direct-children mode I am walking root's child nodes with getFirstChild and getNextSibling instead of filtering the NodeList from getElementsByTagNameNS by parent. Filtering would still scan the whole subtree and would need a comparison of each hit's getParentNode with root. The sibling walk touches only the immediate children and leaves document order exactly as it appears. A small private static helper, isPrefCollectionElement, checks that a node is an ELEMENT_NODE whose getNamespaceURI equals NS and whose getLocalName is PrefCollection. That is the same namespace-and-local-name rule getElementsByTagNameNS applies, so both modes agree on what counts as a PrefCollection. They differ only in how deep they look. The helper uses NS rather than repeating the namespace literal. It is private, so it adds nothing to the class's public surface.

Some edge cases need care. Text and comment nodes between children fail the node-type test and are skipped. An element that is named PrefCollection but sits in no namespace, or in a different one, is skipped in both modes. getElementsByTagNameNS would not match it either, and for such nodes getNamespaceURI returns null, which NS.equals handles without trouble. A node built with the old non-namespace DOM calls has a null getLocalName. The equals call on the literal copes with that too, and the element is skipped, as the NS-aware search would do. The attribute handling for ShareMarketInd and ShareSynchInd runs before the branch, so it is identical in both modes.

Here is an example. Suppose root has two children, a PrefCollection A and a PrefCollection C, and somewhere inside A there is a further PrefCollection B. Under the current lines, or with the flag false, the list holds A, B and C in that order, because B comes between A and C in document order. With the flag true, the list holds just A and C. B is then left for A's own parsing, if PrefCollection reads such content at all. In a second example, a root whose only PrefCollection children are direct, as toXML produces, gives the same list in the same order under either setting.

Beyond the constructors and the helper, a few things follow. The file needs an import of org.w3c.dom.Node for the sibling walk and the ELEMENT_NODE constant. The loop comment needs rewording so that it describes both branches and no longer presents the any-depth search as the only behaviour. The toXML comment currently says children are written under the name "the Element constructor searches for". With two constructors I am rewording it to say that they are written as direct children of root, which is what both readers pick up, so a round trip through toXML and either constructor keeps the order.

I considered a setter or a mutable field that controls parsing. Parsing happens only once, inside the constructor, so a setter would arrive too late to matter. A constructor argument is the only place the choice can actually take effect. I also considered making direct-children reading the default, which would arguably be the right schema reading. But that would silently change what ProfileType and any other existing reader receive, and the task is explicitly about an opt-in.

A test should build a DOM with the nested layout above and assert that the one-argument constructor yields three entries in the order A, B, C. It should assert that the two-argument constructor with true yields two entries, A then C, and with false again yields three. Further cases should check that a null root gives an empty list in both constructors, that whitespace text nodes and a no-namespace PrefCollection child are ignored in direct mode, and that a document produced by toDoc and re-read with either flag gives back the same number of entries in the same order.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PreferencesType {
@@ -27,9 +28,19 @@
 
 	/**
 	 * A null root yields an object with no attributes set and an empty list, the same as the
-	 * no-argument constructor.
+	 * no-argument constructor. Same as PreferencesType(root, false): PrefCollection elements are
+	 * collected at any depth below root.
 	 */
 	public PreferencesType(Element root) throws XmlException {
+		this(root, false);
+	}
+
+	/**
+	 * A null root yields an object with no attributes set and an empty list, the same as the
+	 * no-argument constructor. When directChildrenOnly is true, only PrefCollection elements that
+	 * are direct children of root are read; PrefCollection elements nested deeper are ignored.
+	 */
+	public PreferencesType(Element root, boolean directChildrenOnly) throws XmlException {
 		this.prefCollection = new ArrayList();
 		if (root == null) {
 			return;
@@ -38,8 +49,19 @@
 		setShareMarketInd(XmlUtils.getAttrString(root, "ShareMarketInd", true));
 		setShareSynchInd(XmlUtils.getAttrString(root, "ShareSynchInd", true));
 
-		// getElementsByTagNameNS matches PrefCollection elements at any depth below root, not only
-		// direct children, in document order; each one becomes a PrefCollection in that order.
+		// With directChildrenOnly, only element children of root named PrefCollection in the OTA
+		// namespace are read, in document order; anything nested deeper is left to its own parser.
+		if (directChildrenOnly) {
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (isPrefCollectionElement(child)) {
+					addPrefCollection(new PrefCollection((Element) child));
+				}
+			}
+			return;
+		}
+
+		// Otherwise getElementsByTagNameNS matches PrefCollection elements at any depth below root,
+		// not only direct children, in document order; each one becomes a PrefCollection in that order.
 		NodeList elPrefCollection = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "PrefCollection");
 		for (int i = 0; i < elPrefCollection.getLength(); ++i) {
 			Element elPrefCollectionItem = (Element) elPrefCollection.item(i);
@@ -74,6 +96,16 @@
 	}
 
 	/**
+	 * Applies the same namespace and local-name rule as getElementsByTagNameNS, so both parsing
+	 * modes agree on which elements count as PrefCollection.
+	 */
+	private static boolean isPrefCollectionElement(Node node) {
+		return (node.getNodeType() == Node.ELEMENT_NODE)
+				&& NS.equals(node.getNamespaceURI())
+				&& "PrefCollection".equals(node.getLocalName());
+	}
+
+	/**
 	 * The one-argument toXML passes no name, so the document's single root element is named
 	 * PreferencesType; the namespace is declared on that root after it is attached.
 	 */
@@ -91,8 +123,9 @@
 
 	/**
 	 * A null or empty elementName falls back to PreferencesType, so a parent can embed this under
-	 * any tag. Children are written under the fixed name PrefCollection in list order, the same
-	 * name the Element constructor searches for.
+	 * any tag. Children are written under the fixed name PrefCollection in list order, as direct
+	 * children of root, which is what both Element constructors read whether or not
+	 * directChildrenOnly is set.
 	 */
 	public Element toXML(Document doc, String elementName) throws XmlException {
 		Element root = null;
